Passing null to a UserCache setter does not clear the stored value. The field becomes null, but the old disk entry stays. The next getter call treats the null field as "not loaded yet" and reads the old value back. Logout calls setUserInfo(null), so the previous user's profile returns on the next getUserInfo() call and the app still treats the user as logged in. Every setter should treat null as "forget this value", in memory and on disk, including after the singleton is rebuilt.

UserCache keeps each piece of session data in two places: a public field and an entry in the disk cache under a key built from AppConfig.USER_PREFIX. Every getter follows the same lazy pattern. If the field is null (or, for the two string values, empty), it loads the value from CacheDiskStaticUtils and then returns the field. Every setter assigns the field and then calls CacheDiskStaticUtils.put with the same key. The design assumes that whatever the setter writes is what the getter later reads back.

That assumption breaks when the value is null. As far as I know of the disk cache utility, put converts the value to bytes first, and a null value gives no bytes. The write is then probably skipped and the existing entry is left alone. So after setUserInfo(null), the field is null and the disk still holds the previous UserInfoBean. The null field is exactly the state in which getUserInfo goes to disk, so the very next call loads the stale bean and caches it again. The null set by the setter never reaches a reader.

This is a real path in the app. The common LoginHelper calls setUserInfo(null) on logout. UserHelper decides login state by checking that getUserInfo() is not empty. Under the present lines, the sequence setUserInfo(bean), setUserInfo(null), getUserInfo() returns bean, and UserHelper still reports a logged-in user. BaseApplication and ServiceAddressActivity also read getUserInfo(), so they would see the old profile too.

The same flaw is in every setter, not just setUserInfo. setFirstApply(null) after setFirstApply(true) leaves true on disk. isFirstApply() then reloads it and returns true instead of the documented default of false. setLoginToken(null) after a real token leaves the token on disk. getLoginToken() sees the null field as empty, reloads the old token, and NetworkModule keeps sending it. isLoggedIn() stays true. setServiceAddress(null), setLocationAddress(null), setCityInfo(null), setTechCid(null) and setWebViewTestHost(null) all behave the same way. So the fix belongs in every setter, not only the one logout touches.

The file already shows the right way to forget a value. clearLoginToken empties the field and calls CacheDiskStaticUtils.remove(loginTokenKey). I will use that in every setter: when the incoming value is null, remove the key; otherwise call put exactly as today. Each setter still assigns the field first, so the in-memory copy is null right away. Because the disk entry is gone, a later getter that goes to disk finds nothing and returns null. For the two string getters it returns "", and for isFirstApply it returns false. This matches the comments on those getters.

I considered a shared private helper taking a key and a Serializable, so all eight setters would become one-liners. I am keeping the branch inline in each setter for two reasons. First, put is overloaded. The String setters must keep the String overload, because getLoginToken and getTechCid read with getString. Routing a String through the Serializable overload would change the stored format, which saved data depends on. Second, the bean setters should keep resolving to whatever overload they resolve to today. With the branch inline, every non-null call is the same call as before.

I am not treating an empty string as a removal. setLoginToken("") today stores an empty string, and getLoginToken() returns "" for it. Turning that into a delete would give the same visible result, but it is a separate decision. Only null is the case where the setter's intent silently fails to reach the disk.

The null check goes on the parameter, not the field, even though they are equal once the field has been assigned. In setLoginToken the parameter shadows the field, and testing the parameter reads most plainly. The ordering also matters in a small way. The field is assigned before the disk call, as now, so nothing reading the singleton in between can see a state where disk is cleared but the field still holds the old value.

Callers that pass non-null values see no change at all: the same key, the same overload, the same field assignment. That includes CityPresenter's method reference to setCityInfo and the token setters in the login activities. Callers that pass null now get what they evidently expect. ModifyPhoneOneActivity, HomeFragment and CommonWebView dereference getter results without a check, so after a null set they will now get null where they used to get stale data. That is the correct state, and it matches the class's note that object getters may return null. Those screens are probably only reached while logged in, but that still has to be checked separately.

The class comment says each setter writes the field and the disk together. That is still true, but it should also say that null now deletes the entry, so the next reader knows the getter cannot resurrect it. I will add one comment in the first setter explaining why null is a removal, and short notes on setLoginToken and setServiceAddress. Those two feed NetworkModule, and their behaviour on null is what the interceptor will see on the next request.

On tests: the suites already reset UserCache.instance to null to check what is stored rather than what is in memory, and that is the right tool here. A test should call setUserInfo with a bean, then setUserInfo(null), reset the instance, and assert that getUserInfo() is null. Today that last assertion fails because the old bean comes back. A second case should do the same without resetting, since the in-memory path alone also reloads from disk today. Similar cases should cover setLoginToken(null), expecting getLoginToken() to be "" and isLoggedIn() to be false, and setFirstApply(true) followed by setFirstApply(null), expecting isFirstApply() to be false.

A last check is that clearLoginToken keeps working as before. It sets the field to "" and removes the key, and setLoginToken(null) now reaches the same disk state. The only difference is that the field holds null instead of "". Both make getLoginToken() go to disk, find nothing and return "", so the two paths are interchangeable for every reader.

@@ -2,7 +2,8 @@
  * Holds per-user session data (token, profile, city, dictionary, addresses and a few flags) in a
  * lazily created singleton backed by the disk cache. Each getter loads its field from disk only
  * while the field is null, or empty for strings, and then serves the in-memory copy; each setter
- * writes the field and the disk together. NetworkModule reads the token and the service address
+ * writes the field and the disk together, and a setter given null deletes the disk entry so that
+ * the getter cannot load the old value back. NetworkModule reads the token and the service address
  * from here on every request, so a setter's effect reaches the next call.
  */
 package app.prefs;
@@ -132,45 +133,81 @@
 
     public void setCityInfo(CommonCityInfoBean cityInfo) {
         this.cityInfo = cityInfo;
-        CacheDiskStaticUtils.put(cityInfoKey, cityInfo);
+        // The disk cache keeps the old entry when asked to store null, and a null field makes the
+        // getter read the disk again, so null is written as a removal in every setter.
+        if (cityInfo == null) {
+            CacheDiskStaticUtils.remove(cityInfoKey);
+        } else {
+            CacheDiskStaticUtils.put(cityInfoKey, cityInfo);
+        }
     }
 
     public void setFirstApply(Boolean firstApply) {
         this.firstApply = firstApply;
-        CacheDiskStaticUtils.put(firstApplyKey, firstApply);
+        if (firstApply == null) {
+            CacheDiskStaticUtils.remove(firstApplyKey);
+        } else {
+            CacheDiskStaticUtils.put(firstApplyKey, firstApply);
+        }
     }
 
     public void setLocationAddress(ServiceAddressBean locationAddress) {
         this.locationAddress = locationAddress;
-        CacheDiskStaticUtils.put(locationAddressKey, locationAddress);
+        if (locationAddress == null) {
+            CacheDiskStaticUtils.remove(locationAddressKey);
+        } else {
+            CacheDiskStaticUtils.put(locationAddressKey, locationAddress);
+        }
     }
 
     public void setLoginToken(String loginToken) {
         // A token set here is sent as X-REFRESH-SESSION by NetworkModule from the next request on.
+        // A null token deletes the stored one, like clearLoginToken.
         this.loginToken = loginToken;
-        CacheDiskStaticUtils.put(loginTokenKey, loginToken);
+        if (loginToken == null) {
+            CacheDiskStaticUtils.remove(loginTokenKey);
+        } else {
+            CacheDiskStaticUtils.put(loginTokenKey, loginToken);
+        }
     }
 
     public void setServiceAddress(ServiceAddressBean serviceAddress) {
         // From the next request on, NetworkModule adds this address's coordinates to most JSON
         // POST bodies.
         this.serviceAddress = serviceAddress;
-        CacheDiskStaticUtils.put(serviceAddressKey, serviceAddress);
+        // A null address deletes the stored one, so no coordinates are added after that.
+        if (serviceAddress == null) {
+            CacheDiskStaticUtils.remove(serviceAddressKey);
+        } else {
+            CacheDiskStaticUtils.put(serviceAddressKey, serviceAddress);
+        }
     }
 
     public void setTechCid(String techCid) {
         this.techCidValue = techCid;
-        CacheDiskStaticUtils.put(techCidKey, techCid);
+        if (techCid == null) {
+            CacheDiskStaticUtils.remove(techCidKey);
+        } else {
+            CacheDiskStaticUtils.put(techCidKey, techCid);
+        }
     }
 
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
-        CacheDiskStaticUtils.put(userInfoKey, userInfo);
+        if (userInfo == null) {
+            CacheDiskStaticUtils.remove(userInfoKey);
+        } else {
+            CacheDiskStaticUtils.put(userInfoKey, userInfo);
+        }
     }
 
     public void setWebViewTestHost(String webViewTestHost) {
         this.webViewTestHostValue = webViewTestHost;
-        CacheDiskStaticUtils.put(webViewTestHostKey, webViewTestHost);
+        if (webViewTestHost == null) {
+            CacheDiskStaticUtils.remove(webViewTestHostKey);
+        } else {
+            CacheDiskStaticUtils.put(webViewTestHostKey, webViewTestHost);
+        }
     }
 
 }
